The theme color picker takes a ClickListener in show but never calls it, so the hosting dialog cannot tell when the user picks a swatch. Whoever opened the picker should be told each time a color is chosen, for example to save the team settings or close the dialog.

Today show stores the listener it receives, and nothing else touches it. A tap on a swatch goes through onClick to selectColor. That method either writes the position to SharedPreferences and flags WaterMarkEnineView, or writes the hex string and isThemeColor = 0 onto the team bean. Then initData repaints the frames and refreshes currentWaterMarkView. The caller that supplied the ClickListener never hears about any of this. That matters most in the team-bean case, where the change lives only in memory on the bean and the host probably still has to persist it.

The natural hook is the end of selectColor, after initData has run. Then the stored value, the swatch frames and the live preview are all up to date when the host reacts. I do not put the call in initData, because show also calls it to highlight the current choice, and opening the picker is not a selection. The listener may be null, either because show has not run yet or because the caller passed null, so the call needs a null check. The interface already has exactly the method needed, callBack, so no new API is required.

No other behaviour moves. The stored position, the bean fields and the frame painting stay as they are, and callBack fires exactly once per tap, including a tap on the swatch that is already selected. The class header comment describes the tap path and should mention the notification. The listener field also gets a short comment explaining when it fires.

Take a tap on colorRel2 with no team bean. Today the preference becomes 2, swatch 2 gets kuang_blue5, the others get kuang_gay3, and the listener is ignored. Afterwards the same happens and then callBack runs once. With a bean, the tap on colorRel2 sets themeColor to "#ff7903" and isThemeColor to 0, repaints, and then calls callBack. A test should check that callBack runs once per click, that it runs after the bean or preference is updated, that show alone never triggers it, and that a click with a null listener does not throw.

@@ -3,8 +3,9 @@
  * in SharedPreferences or as a hex string on the supplied team bean. show stores its arguments,
  * reads the current choice back from the matching store and highlights that swatch. A tap goes
  * through onClick to selectColor, which saves the choice and then uses initData to repaint the
- * frames and refresh currentWaterMarkView. initViewsAndEvents must fill imgColors before show or
- * any click, because initData walks that array.
+ * frames and refresh currentWaterMarkView, and finally notifies the listener given to show so the
+ * host can react to the new choice. initViewsAndEvents must fill imgColors before show or any
+ * click, because initData walks that array.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -35,6 +36,10 @@
     public static String[] backColorStr = new String[]{"#0060ff", "#00a80d",//0 1
             "#ff7903", "#d70007", "#a901ae"};//2 3 4
 
+    /**
+     * Notified once after every swatch tap, when the choice has been stored and the preview
+     * refreshed. Showing the view does not notify it. May be null.
+     */
     private ClickListener listener;
 
     private String mWaterMarkTag;
@@ -116,6 +121,10 @@
             baseTeamBean.themeColor = backColorStr[position];
         }
         initData(position);
+        // Tell the host only after the choice is saved and the preview repainted.
+        if (listener != null) {
+            listener.callBack();
+        }
     }
 
     /**
